After the system recreates the channel change confirmation dialog, for example when the activity is destroyed and restored, choosing yes or no only closes it. The requested direction is restored, but nobody is told about the choice, so a confirmed channel change is silently lost. The dialog should still report the choice to the screen that opened it, as long as that screen is the hosting activity or a fragment managed directly by that activity. For any other listener, closing without a report remains acceptable. Existing callers must keep working without changes.

The dialog carries two pieces of information from whoever opens it: an int direction and a ChangeChannelConfirmationListener. Only the first survives recreation. onSaveInstanceState writes the direction under KEY_DIRECTION and onCreate reads it back, while the listener lives in a plain field that only the two-argument constructor fills. The system uses the no-argument constructor, so the restored instance has a correct direction and a null listener.

The click handler already anticipates that state. Its first branch tests for a null listener and does nothing except let the dialog close. That avoids a crash, but from the viewer's side it is misleading: the question is still on screen, yes can still be selected, and the answer goes nowhere. Keeping the direction across recreation is also pointless today, because the only place it is handed over is the listener call that a restored dialog never reaches.

A concrete case makes it plain. Say the dialog is opened with direction 1 and a fragment as listener, and the activity is then destroyed and rebuilt. Under the present lines the bundle holds the value 1 for the direction, the new instance reads 1 back, listener is null, and a click on yes takes the empty branch. With the new lines the bundle also holds a reference to the fragment, onCreate resolves it to the rebuilt fragment, and the same click calls onConfirmationToChangeChannel(1) on it.

A listener object cannot go into a Bundle as it is, and holding on to the old one would be wrong anyway, since after recreation it belongs to a dead activity. What I need is a way to name the listener that can be resolved against the new activity. FragmentManager offers exactly this with putFragment and getFragment: the first stores an identifier for a managed fragment, the second returns the restored instance that carries it. That suits the caller I know of, FullScreenPlaybackInfo, which passes itself as the listener and is probably a fragment, given its onCreateView signature.

I considered walking the activity's fragments at click time and taking the first one that implements the interface. It needs no extra state, but it guesses: with two implementers it might answer the wrong one, and a fragment that sits on the back stack behind the dialog would not appear among the added fragments at all. A stored reference names the one that actually asked. The target fragment mechanism is the other obvious candidate, but the framework can throw when the target belongs to a different manager, which would turn a harmless limitation into a crash for a caller that works today.

That same concern shapes the saving side. putFragment also throws if the fragment does not belong to the manager it is called on, so saveListener first compares the listener's own fragment manager with the activity's support fragment manager and stores the reference only when they are the same. A listener nested in a child fragment manager, or one that is no longer attached, is simply not recorded, and its dialog behaves after recreation as it does now. Whether FullScreenPlaybackInfo is managed directly by the activity still has to be checked; if it is nested, it lands in this fallback.

An activity can implement the interface too, and it needs no identifier because there is only one host. For that case a boolean under a separate key is enough: if the listener is the current activity, the flag is set, and on restore the candidate is whatever getActivity() returns then. I compare by identity rather than testing whether the activity implements the interface, so an activity that happens to implement it but is not the listener is never picked.

The lookup belongs in onCreate, next to the restored direction. By then the fragment is attached, and the manager has already instantiated its restored fragments, so getFragment can return the reference even if that fragment has no view yet. Nothing is called on it at that moment; the listener methods run only once the user clicks. I guard the lookup with a null check on the field, so a listener given through the constructor is never replaced by a looked-up one.

Restoring into the ordinary field also handles repeated recreation. If the viewer leaves the dialog open and the activity is rebuilt twice, the second save sees the listener found by the first restore and records it again. Had I resolved it only at click time into a local variable, the field would be null at the second save and the reference would be lost unless I carried it separately.

Saved state that lacks the new entries has to remain readable. getBoolean returns false for an absent key and getFragment returns null for an absent reference, so restoreListener ends with null and the existing empty branch applies. The instanceof test before the cast covers both that null and a restored object that does not implement the interface. KEY_DIRECTION keeps its name and its meaning, and neither constructor nor the listener interface changes its signature, so the existing call that passes a direction and FullScreenPlaybackInfo.this compiles as before.

Several comments would become false, and they matter here because they describe the limitation as deliberate. The header says that any click after recreation just closes the dialog, the no-argument constructor says no listener is set, and the null branch attributes the null solely to recreation. They need to state the new rule, and the two-argument constructor should tell callers which kinds of listener can be found again, since that is the one thing a new caller must know.

Tests should recreate the activity while the dialog is open and click each action. With a fragment listener in the activity's manager and direction 1, yes should deliver exactly one confirmation with 1 to the rebuilt instance, and no should deliver one cancel. The same pair should hold for an activity listener, and once more after two recreations. A listener in a child manager should save without an exception and close quietly. One thing I would check by hand is whether FullScreenPlaybackInfo can act on a confirmation soon after its own restore, as it has probably never received one in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no guided-step dialog that asks the user to confirm a channel change. It keeps the
- * requested direction across recreation, reports the choice to a listener, and then pops itself
- * off the back stack. Only the two-argument constructor supplies a listener, so after system
- * recreation the direction is restored from saved state but any click just closes the dialog.
+ * requested direction and a reference to the listener across recreation, reports the choice to
+ * that listener, and then pops itself off the back stack. The listener can be found again when it
+ * is the hosting activity or a fragment in that activity's fragment manager. For any other
+ * listener a click after system recreation just closes the dialog.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
@@ -27,15 +30,27 @@
     private int direction;
     private ChangeChannelConfirmationListener listener;
     private static final String KEY_DIRECTION = "direction";
+    /**
+     * Holds the reference to a listener that is a fragment. It is written and read only through
+     * the activity's fragment manager.
+     */
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+    /**
+     * Set to true when the listener is the hosting activity itself.
+     */
+    private static final String KEY_LISTENER_IS_ACTIVITY = "listener_is_activity";
 
     /**
-     * Used by the system when it recreates the fragment; no listener is set then.
+     * Used by the system when it recreates the fragment. The listener is not known yet at this
+     * point; onCreate looks it up from the saved state.
      */
     public ChannelChangeConfirmationFragment() {
     }
 
     /**
-     * The listener should be non-null, otherwise the chosen action notifies no one.
+     * The listener should be non-null, otherwise the chosen action notifies no one. To be notified
+     * after a recreation as well, it has to be the hosting activity or a fragment in that
+     * activity's fragment manager.
      */
     public ChannelChangeConfirmationFragment(int direction, ChangeChannelConfirmationListener listener) {
         this.direction = direction;
@@ -49,6 +64,10 @@
             // If the key is missing, the current value is kept as the default rather than being
             // reset to zero.
             direction = savedInstanceState.getInt(KEY_DIRECTION, direction);
+            // A listener passed to the constructor takes precedence over the saved reference.
+            if (listener == null) {
+                listener = restoreListener(savedInstanceState);
+            }
         }
     }
 
@@ -56,6 +75,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_DIRECTION, direction);
+        saveListener(outState);
+    }
+
+    /**
+     * Stores how to find the listener again. Nothing is stored for a listener that is neither the
+     * hosting activity nor a fragment in its fragment manager, because putFragment throws for a
+     * fragment that belongs to another manager.
+     */
+    private void saveListener(Bundle outState) {
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            if (fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, fragment);
+            }
+        } else if (listener != null && listener == getActivity()) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
+        }
+    }
+
+    /**
+     * Looks up the listener recorded by saveListener. Returns null when none was recorded or when
+     * the object found does not implement the listener interface.
+     */
+    private ChangeChannelConfirmationListener restoreListener(Bundle savedInstanceState) {
+        Object candidate;
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            candidate = getActivity();
+        } else {
+            candidate = getActivity().getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+        }
+        if (candidate instanceof ChangeChannelConfirmationListener) {
+            return (ChangeChannelConfirmationListener) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +149,8 @@
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
         if (listener == null) {
-            // Recreated by the system without a listener; just close the dialog.
+            // No listener was given, or it could not be found again after recreation; just close
+            // the dialog.
         } else if (action.getId() == GuidedAction.ACTION_ID_YES) {
             listener.onConfirmationToChangeChannel(direction);
         } else if (action.getId() == GuidedAction.ACTION_ID_NO) {
